Parsing the launch arguments from an intent repeats the same try/catch and debug trace for all five extras. In ArgsData, every setter also goes through a private one-line method that only ever receives true. This repetition buries the few facts that differ between arguments and makes adding another one error-prone. Reduce it so that error handling lives in one place and each setter shows directly what it records. Behaviour must stay the same: a bad extra affects only its own field, flags are set exactly as today, and failures are still traced only in debug mode.

The parsing code has five blocks of the same shape. Each calls BundleReader.read with a type name, the intent and an extra name, casts the result, hands it to a setter, and catches Exception so that a stack trace is printed only when QtConfig.isDebug() is true. What really differs is the type name, the extra name, the Java type and the setter. Everything else is copied, so the error policy is written five times and could drift in any one of them.

The second repetition sits in ArgsData. Each setter compares the incoming value with the current one and, if they differ, calls a private mark method with true and then stores the value. The mark method takes a boolean and returns this, but no setter uses the result, and the argument is always true. The parameter suggests that a flag can be lowered, while the class comment has to explain that this never happens.

I treat both as one job, because both are per-argument scaffolding. Someone adding a sixth argument today would copy a try block and a mark method along with the setter, and a slip in either is easy to miss: a wrong flag name in a copied mark method compiles without complaint. After the change, a new argument needs one line in the parser and one plain assignment in its setter.

For the parser I want a small generic helper that reads one extra, casts it and owns the catch. The cast has to happen inside the helper's try. If the helper returned Object and parseArgs did the cast, a ClassCastException from a mistyped extra would escape and stop the remaining extras from loading. Passing the expected class and using Class.cast keeps that failure where it is caught now, and it needs no unchecked cast.

The helper also needs something to return when the read fails. Today a failure skips the setter altogether. In the new form the setter always runs, so the value it gets on failure must make it do nothing. ArgsData is freshly created at the top of parseArgs, so its fields hold null, 0 and false. Passing exactly those as fallbacks means the comparison in each setter finds no difference, and neither the value nor the flag moves. That dependency is subtle enough to deserve a comment on parseArgs.

Null needs separate care. For event, coverUrl and domain, a null result today passes the cast and reaches the setter, which sees null against null and does nothing, with no trace. For roomId and isSubscribe, a null result is unboxed for a primitive parameter, which throws inside the try and is traced in debug mode. Simply returning the fallback for every null would keep the values right but silently drop that trace for the two primitives.

So the helper treats a null read as a failure when the fallback is not null, which is the case only for the two primitive arguments. It throws a NullPointerException carrying the extra's name, and its own catch handles that like any other failed read. Throwing into one's own catch is slightly unusual, but it keeps one reporting path. The debug trace will have different frames and will name the extra, and that is the only visible difference I expect.

Take a roomId extra for which the read yields 5. Under the present lines the Integer is unboxed, setRoomId(5) compares 0 with 5, raises isQtRoomId and stores 5. Under the new lines the helper casts the same Integer, finds it non-null and returns it, and setRoomId(5) makes the same comparison. The flag becomes true by a direct assignment instead of through markRoomIdSet(true), and roomId ends at 5 in both cases.

Now take a read that yields null for roomId. At present the unboxing throws, the catch swallows it, and setRoomId never runs, so roomId stays 0 and isQtRoomId stays false. In the new form the helper throws, catches, and returns 0. Then setRoomId(0) compares 0 with 0 and skips its body, which gives the same value and the same flag. The next call, for isSubscribe, runs either way, so one bad extra still cannot affect its neighbour.

I considered folding the comparison and the flag into something shared by all setters as well. The fields are of different types, two of them primitive, so a shared routine would need boxing or a wrapper object per argument. Object fields are compared by reference today, and boxed values compared the same way would give wrong answers for larger ints. Leaving the five comparisons alone and dropping only the indirection is the smaller and safer step.

Replacing the value and flag pairs with a map keyed by argument name would remove even more text, but ArgsData implements Serializable and its instance fields are its serialized form. I leave every field as it is. Removing the private mark methods does not disturb that form either, since the default serial version computation ignores private methods. The public getters and setters keep their names, parameters and the return of this, so chained calls are unaffected.

From the rest of the program I know that LiveActivity calls QtLiveActivity.inject(this). That entry point keeps its signature, and it probably reaches parseArgs whenever the intent carries no ready-made ArgsData. Since parseArgs still returns a non-null ArgsData with the same values and flags, the activity should get what it gets now. The order of the reads also stays event, coverUrl, domain, roomId, isSubscribe, so debug traces from several failures appear in the same sequence.

Two comments have to move with the code. The one about each extra having its own try block now belongs on the helper, reworded to say that a failure yields the fallback. The ArgsData comment mentions a mark method that no longer exists, so it should state the rule itself: setters only raise flags and never lower them. The remark about unboxing inside the try goes away, and the helper's note on non-null fallbacks takes its place.

A test should pin down isolation and flags rather than the helper itself. An intent with a usable coverUrl and a mistyped roomId should give the coverUrl with its flag raised, and a roomId of 0 with its flag down. A null result for each of the five extras should leave all flags false. On ArgsData directly, setIsSubscribe(false) on a fresh object should raise nothing, while true followed by false should leave the flag raised and the value false, because the second call also differs from the current value.

@@ -92,45 +92,38 @@
     }
 
     /**
-     * Each extra is read in its own try block, so a missing or mistyped extra leaves only that
-     * field at its default, and the others still load. Stack traces are printed only when QtConfig
-     * reports debug mode.
+     * Reads one named extra. A failed read is caught here and yields the fallback, so a missing or
+     * mistyped extra leaves only its own field at the default, and the others still load. Stack
+     * traces are printed only when QtConfig reports debug mode.
+     */
+    private static <T> T readExtra(Intent intent, String type, String name, Class<T> valueClass, T fallback) {
+        try {
+            T value = valueClass.cast(BundleReader.read(type, intent, name));
+            // A non-null fallback belongs to an argument whose setter takes a primitive, so a null
+            // value counts as a failed read there.
+            if (value == null && fallback != null) {
+                throw new NullPointerException(name);
+            }
+            return value;
+        } catch (Exception e) {
+            if (QtConfig.isDebug()) e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Each fallback equals the default of its field in a fresh ArgsData, so a failed read changes
+     * no value and sets no flag.
      */
     private static ArgsData parseArgs(Intent intent) {
         ArgsData args = new ArgsData();
 
         if (intent != null) {
-            try {
-                args.setEvent((TabRefreshEvent) BundleReader.read("com.selterel.tga.clean.event.TabRefreshEvent", intent, "event"));
-            } catch (Exception e) {
-                if (QtConfig.isDebug()) e.printStackTrace();
-            }
-
-            try {
-                args.setCoverUrl((String) BundleReader.read("java.lang.String", intent, "coverUrl"));
-            } catch (Exception e) {
-                if (QtConfig.isDebug()) e.printStackTrace();
-            }
-
-            try {
-                args.setDomain((String) BundleReader.read("java.lang.String", intent, "domain"));
-            } catch (Exception e) {
-                if (QtConfig.isDebug()) e.printStackTrace();
-            }
-
-            try {
-                // If the read returns null, unboxing it for setRoomId throws inside the try, and
-                // roomId stays 0 with its flag unset.
-                args.setRoomId((Integer) BundleReader.read("int", intent, "roomId"));
-            } catch (Exception e) {
-                if (QtConfig.isDebug()) e.printStackTrace();
-            }
-
-            try {
-                args.setIsSubscribe((Boolean) BundleReader.read("boolean", intent, "isSubscribe"));
-            } catch (Exception e) {
-                if (QtConfig.isDebug()) e.printStackTrace();
-            }
+            args.setEvent(readExtra(intent, "com.selterel.tga.clean.event.TabRefreshEvent", "event", TabRefreshEvent.class, null));
+            args.setCoverUrl(readExtra(intent, "java.lang.String", "coverUrl", String.class, null));
+            args.setDomain(readExtra(intent, "java.lang.String", "domain", String.class, null));
+            args.setRoomId(readExtra(intent, "int", "roomId", Integer.class, 0));
+            args.setIsSubscribe(readExtra(intent, "boolean", "isSubscribe", Boolean.class, false));
         }
         return args;
     }
@@ -182,8 +175,8 @@
     }
 
     /**
-     * Pairs each argument with a flag that records whether a setter changed it. A setter calls its
-     * mark method only with true, so once a flag is set it never goes back to false.
+     * Pairs each argument with a flag that records whether a setter changed it. Setters only ever
+     * raise a flag, so once it is set it never goes back to false.
      */
     public static class ArgsData implements Serializable {
 
@@ -200,14 +193,9 @@
             // For object fields, != compares references, so an equal but distinct String still
             // counts as a change and sets the flag.
             if (this.event != event) {
-                markEventSet(true);
+                isQtEvent = true;
                 this.event = event;
             }
-            return this;
-        }
-
-        private ArgsData markEventSet(boolean flag) {
-            isQtEvent = flag;
             return this;
         }
 
@@ -221,14 +209,9 @@
 
         public ArgsData setCoverUrl(String coverUrl) {
             if (this.coverUrl != coverUrl) {
-                markCoverUrlSet(true);
+                isQtCoverUrl = true;
                 this.coverUrl = coverUrl;
             }
-            return this;
-        }
-
-        private ArgsData markCoverUrlSet(boolean flag) {
-            isQtCoverUrl = flag;
             return this;
         }
 
@@ -242,14 +225,9 @@
 
         public ArgsData setDomain(String domain) {
             if (this.domain != domain) {
-                markDomainSet(true);
+                isQtDomain = true;
                 this.domain = domain;
             }
-            return this;
-        }
-
-        private ArgsData markDomainSet(boolean flag) {
-            isQtDomain = flag;
             return this;
         }
 
@@ -267,14 +245,9 @@
          */
         public ArgsData setRoomId(int roomId) {
             if (this.roomId != roomId) {
-                markRoomIdSet(true);
+                isQtRoomId = true;
                 this.roomId = roomId;
             }
-            return this;
-        }
-
-        private ArgsData markRoomIdSet(boolean flag) {
-            isQtRoomId = flag;
             return this;
         }
 
@@ -290,17 +263,12 @@
             // Passing false to a fresh object changes nothing, so a false subscribe value is never
             // injected.
             if (this.isSubscribe != isSubscribe) {
-                markSubscribeSet(true);
+                isQtIsSubscribe = true;
                 this.isSubscribe = isSubscribe;
             }
             return this;
         }
 
-        private ArgsData markSubscribeSet(boolean flag) {
-            isQtIsSubscribe = flag;
-            return this;
-        }
-
 
     }
 }
